Each score list in the server reply carries more than the names and scores. There is a seconds value on every record, a list-wide seconds value in the header, and a record count. These are parsed and then thrown away, because nothing outside the menu can read them. The high-score screen can only show names and scores, and it has to guess how many entries a list holds. Please make the per-record seconds, the list-wide seconds and the number of readable records available from the shared score table. Missing slots and records should behave the way they do for names and scores.

The ScoreList constructor reads three header lines per list: my_pos, num_records and list_seconds. It then reads one "name~score~seconds" line per record into the names, scores and seconds arrays. The static readers cover only part of that. globalGetName reads names and globalGetScore reads scores. globalGetPos returns my_pos, and globalScoresLoaded only checks slot 0. The seconds array, list_seconds and num_records are filled but never leave the class. ScoreList is private and globalLists is private static, so no other class can get at them.

The high-score screen probably loops over a fixed number of rows and stops when the name comes back empty. With a count reader it could stop at the real end of the list. With the seconds readers it could show the extra column the server already sends. The data is already in memory after idle() parses the reply, so this is a reading gap, not a protocol change. The request strings, the reply format and the parsing stay exactly as they are.

I want three new public static readers in the same shape as the existing ones. globalGetSeconds(slot, record) mirrors globalGetScore. It goes through verifySlotPos and returns -1 when the seconds array is null or the index is past its length. Otherwise it returns seconds[record]. globalGetListSeconds(slot) mirrors globalGetPos: verifySlot, then the field. globalGetNumRecords(slot) returns -1 for a missing slot, which matches the rule in the header comment.

The count needs more care than returning num_records directly. The constructor can set num_records from its second line and then fail on the third. In that case the arrays stay null while the count says there are records. verifySlotPos would then accept indices that globalGetName and globalGetScore reject through their own array checks. So the count reports how many records can actually be read. That is 0 when names is null, and otherwise the smaller of num_records and names.length.

A negative count line makes the array allocation throw. The exception is caught, names stays null, and the count comes out as 0 rather than a negative number. A list read at end of file also has null arrays and a zero count, so it gives 0 as well. The three arrays are allocated one after another, so names being non-null is a fair stand-in for all three.

I considered folding the new readers into one generic getter that takes a field selector. That would not match the existing one-reader-per-field style, and callers would need a new constant set. Plain named methods next to their siblings are clearer and leave every existing signature alone. I also considered exposing ScoreList itself. It is a private inner class, and the existing code goes out of its way to keep access behind these guarded statics, so I keep that boundary.

Edge cases follow from the constructor. A record line without exactly three tokens is skipped, which leaves seconds at 0 for that index. globalGetSeconds returns 0 there, just as globalGetScore returns 0, and I say so in its comment. At end of file list_seconds stays 0, so globalGetListSeconds returns 0 for a list that exists but was never filled. It returns -1 only when the slot is absent. After releaseGlobalLists, or before any reply is parsed, verifySlot fails and all three readers return -1. That is what the constructor's comment already promises for the globalGet* readers.

Take a reply whose first list has the header lines 3, 2 and 1000, followed by "ANN~500~42" and "BOB~400~90". Today globalGetName(0, 0) gives "ANN" and globalGetScore(0, 1) gives 400, but there is no way to get 42, 90, 1000 or the count 2. Afterwards globalGetSeconds(0, 0) gives 42 and globalGetSeconds(0, 1) gives 90. globalGetListSeconds(0) gives 1000 and globalGetNumRecords(0) gives 2. globalGetSeconds(0, 2) and globalGetSeconds(3, 0) both give -1. Now take a list whose header reads 3, then 5, then a line that fails to parse. The arrays stay null, so globalGetNumRecords gives 0 while num_records holds 5, and globalGetSeconds(0, 0) gives -1.

Besides the three methods, the file header comment has to name the new data, because it describes what the globalGet* readers cover. It should also say that the count uses -1 only for a missing slot. I also mark each ScoreList field with the reader that exposes it. That makes clear that num_records is bounded by the arrays when read from outside. No existing reader changes, and every current call keeps its result.

A test should build a reply like the example and check all three new readers against it. It should also cover the out-of-range record, the missing slot after releaseGlobalLists, and a list with a broken header where the count reads 0. Checking that a skipped record line gives 0 seconds pins down the parallel with scores.

@@ -4,7 +4,9 @@
  * called each frame; it animates a progress bar and, once the reply loads, parses three score
  * lists into the static globalLists table and switches to the high-score or main menu. A failed
  * reply or a three-minute wait reloads this menu in retry mode. The static globalGet* methods read
- * that shared table, and each returns "" or -1 for a missing slot or record.
+ * that shared table: per record the name, score and seconds value, and per list the rank, the
+ * list-wide seconds value and the number of readable records. Each returns "" or -1 for a missing
+ * slot or record; the record count uses -1 only for a missing slot and 0 for an unfilled list.
  */
 package Game;
 
@@ -117,6 +119,18 @@
 		return scorelist.names[record];
 	}
 
+	/**
+	 * Number of records that can be read from a slot, or -1 for a missing slot. A list whose
+	 * arrays were never filled (end of file, or reading stopped early) gives 0 even if its record
+	 * count line was read, so the count never runs past what globalGetName can return.
+	 */
+	public static int globalGetNumRecords(int slot) {
+		if (!MenuXmit.verifySlot(slot)) return -1;
+		ScoreList scorelist = globalLists[slot];
+		if (scorelist.names == null) return 0;
+		return Math.min(scorelist.num_records, scorelist.names.length);
+	}
+
 	private static boolean verifySlotPos(int slot, int record) {
 		if (!MenuXmit.verifySlot(slot))
 			return(false);
@@ -132,6 +146,17 @@
 			return(-1);
 
 		return(globalLists[slot].my_pos);
+	}
+
+	/**
+	 * The list-wide seconds value from a slot's third header line, or -1 for a missing slot. A
+	 * list read at end of file gives 0.
+	 */
+	public static int globalGetListSeconds(int slot) {
+		if (!MenuXmit.verifySlot(slot))
+			return(-1);
+
+		return(globalLists[slot].list_seconds);
 	}
 
 	public static int globalGetScore(int slot, int record) {
@@ -139,6 +164,17 @@
 		ScoreList scorelist = globalLists[slot];
 		if ((scorelist.scores == null) || (record >= scorelist.scores.length)) return -1;
 		return scorelist.scores[record];
+	}
+
+	/**
+	 * The seconds value of one record, or -1 for a missing slot or record. A record line that was
+	 * skipped while reading gives 0, as its score does.
+	 */
+	public static int globalGetSeconds(int slot, int record) {
+		if (!MenuXmit.verifySlotPos(slot, record)) return -1;
+		ScoreList scorelist = globalLists[slot];
+		if ((scorelist.seconds == null) || (record >= scorelist.seconds.length)) return -1;
+		return scorelist.seconds[record];
 	}
 
 	public static void releaseGlobalLists() {
@@ -293,12 +329,13 @@
 	private static MenuXmit.ScoreList[] globalLists;
 
 	private class ScoreList {
-		public String[] names;
-		public int[] scores;
-		public int[] seconds;
-		public int my_pos;
-		public int num_records;
-		public int list_seconds;
+		// Outside this class each field is read only through its static reader.
+		public String[] names;      // globalGetName
+		public int[] scores;        // globalGetScore
+		public int[] seconds;       // globalGetSeconds
+		public int my_pos;          // globalGetPos
+		public int num_records;     // globalGetNumRecords, bounded by the arrays
+		public int list_seconds;    // globalGetListSeconds
 
 		ScoreList(WTFile xmitFile) {
 			try {
